A device with several channels has to be bound to a record plan one channel at a time. The record plan service can set, read and delete a camera-to-plan mapping only for a single plan ID and a single resource index. So every caller that configures a multi-channel device writes the same loop for setting, clearing or reading the mappings. The service should also accept a whole group of mappings, or a plan ID with a list of resource indexes, and return the group's results in one call. Existing implementations must keep compiling unchanged.

The service interface exposes three operations on the camera-to-plan relationship. setCameraRecordPlanMap takes one RecordPlanMapInfo. deleteCameraRecordPlanMap takes a record plan ID and a single int resource index. getCameraRecordPlanMap takes the same pair and returns one RecordPlanMapInfo. Nothing in the interface works on more than one resource index at a time. A recorder or multi-channel camera has one resource index per channel, so binding it to a plan means one call per channel.

So every place that configures a device plan has to write its own loop over channels, and collect results from getCameraRecordPlanMap by hand. Those loops will differ in small ways, for example whether an unmapped channel ends up as a null in the result or is dropped. That kind of drift is worth removing at the interface level. The interface is the natural owner of "the mappings of this plan for these channels".

I want batch forms of the three mapping operations: set a list of mappings, delete a plan's mappings for a list of resource indexes, and get a plan's mappings for a list of resource indexes. The catch is that this is an interface with implementations elsewhere in the program. A new abstract method would break every implementer until each one is updated. So the batch methods should be Java default methods built only on the single-item methods already declared. Every current implementation then gets them for free. An implementation backed by a database can still override them later with one bulk statement, and callers need not change.

I also considered making the single-item methods take lists, or overloading them. Changing the existing signatures would break every caller that passes a single int today. An overload with the same name and a List parameter would compile, but it makes the name more ambiguous. The plural names setCameraRecordPlanMaps, deleteCameraRecordPlanMaps and getCameraRecordPlanMaps read clearly next to the singular ones and sit directly after their counterparts.

The set variant takes a List<RecordPlanMapInfo> and calls setCameraRecordPlanMap for each element, in list order. The delete variant takes the plan ID and a List<Integer> of resource indexes and calls deleteCameraRecordPlanMap for each. Each Integer is unboxed, which matches the int parameter of the single method. The get variant takes the same arguments. It calls getCameraRecordPlanMap for each index and adds each non-null result to a fresh ArrayList, which it then returns. That needs java.util.ArrayList, so an import goes next to the existing java.util.List import.

The get variant has one real design choice: what to do when a channel has no mapping. I am inferring that implementations return null in that case, since the single method returns a plain object and there is no Optional anywhere in this interface. Putting nulls into the returned list would push null checks onto every caller, and the caller already knows which indexes it asked for. So the batch get leaves missing mappings out and says so in its javadoc. A caller that needs to know which channels are unmapped can compare the resource indexes inside the returned RecordPlanMapInfo objects against its request, or call the single method.

For a null or empty list argument, all three defaults do nothing. The set and delete variants return without calling anything, and the get variant returns an empty list. A null list means "no channels", and throwing would gain nothing here. A null element inside the resource index list is different. Unboxing it throws a NullPointerException, the same as passing null where an int is expected. I leave that alone because there is no meaningful index to substitute. Duplicate indexes are passed through as they are. The delete then runs twice for the same channel, which should be harmless. The get may return the same mapping twice, and the javadoc does not promise uniqueness.

These defaults make no promise about atomicity. If the third of five set calls throws, the first two mappings have already been stored. That is exactly what a caller's own loop does today, so behaviour does not get worse. Still, the javadoc should say the calls are made one by one so nobody assumes a transaction. An implementation that needs all-or-nothing behaviour can override the default inside its own transaction boundary.

The interface-level comment currently says mappings are keyed by plan ID plus an int resource index and lists which methods are void. That is still true for the single-item methods. It should also mention that batch forms exist and are defaults built on them, so readers of the type know implementers are not required to provide them. I am not changing setCameraRecordPlan, which returns a BaseResponse, or anything about the plan CRUD methods.

Here is a concrete example. Take plan "P1" mapped on channels 0 and 2 but not on channel 1. Today a caller that wants all three channels makes three getCameraRecordPlanMap calls and gets the mapping for 0, null for 1 and the mapping for 2. With the new method, getCameraRecordPlanMaps("P1", [0, 1, 2]) makes those same three calls and returns a list of two elements, the mappings for channels 0 and 2, in that order. Similarly, deleteCameraRecordPlanMaps("P1", [0, 2]) results in deleteCameraRecordPlanMap("P1", 0) followed by deleteCameraRecordPlanMap("P1", 2), exactly what the caller's loop would have done.

A test should use a small stub implementation that records calls and returns canned mappings. It should check that the set and delete variants invoke the single methods once per element, in order, with the plan ID forwarded unchanged. It should check that the get variant skips nulls and keeps order. It should also check that null and empty lists produce no calls and, for get, an empty non-null list. A case with a null element in the index list should expect a NullPointerException, so that behaviour stays deliberate.

Nothing else in the program has to change. Existing implementations inherit the defaults, existing callers keep using the single-item methods, and the BusinessError inheritance is unaffected. Callers can later be moved onto the batch methods one at a time.

@@ -8,12 +8,16 @@
 import com.belvilor.common.service.record.model.RecordPlanMapInfo;
 import com.belvilor.common.service.record.request.DeviceRecordPlanRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Record plan storage and camera-to-plan mapping. Mappings are keyed by plan ID plus an int
  * resource index, while getPlanIdByThirdCameraId takes a whole CameraInfo. Only
  * setCameraRecordPlan returns a BaseResponse; the add, update, delete and map methods are void.
+ * The mapping operations also have batch forms (setCameraRecordPlanMaps, deleteCameraRecordPlanMaps,
+ * getCameraRecordPlanMaps) for devices with several channels; they are default methods built on the
+ * single-item methods, so implementers need not provide them but may override them with bulk versions.
  * The interface extends BusinessError, as DeviceRecordService and ReportUsageService do, so its
  * members are in scope for implementers.
  */
@@ -95,12 +99,45 @@
 	void setCameraRecordPlanMap(RecordPlanMapInfo recordPlanRelationInfo);
 
 	/**
+	 * 批量设置设备录像计划关联关系（多通道设备）
+	 * 按列表顺序逐个调用 setCameraRecordPlanMap，非事务操作。
+	 * 列表为 null 或为空时不做任何处理。
+	 *
+	 * @param recordPlanRelationInfoList 关联关系列表
+	 */
+	default void setCameraRecordPlanMaps(List<RecordPlanMapInfo> recordPlanRelationInfoList) {
+		if (recordPlanRelationInfoList == null) {
+			return;
+		}
+		for (RecordPlanMapInfo recordPlanRelationInfo : recordPlanRelationInfoList) {
+			setCameraRecordPlanMap(recordPlanRelationInfo);
+		}
+	}
+
+	/**
 	 * 删除设备录像计划关联关系
 	 *
 	 * @param recordPlanId 录像计划ID
 	 * @param resId 资源ID
 	 */
 	void deleteCameraRecordPlanMap(String recordPlanId, int resId);
+
+	/**
+	 * 批量删除设备录像计划关联关系（多通道设备）
+	 * 按列表顺序逐个调用 deleteCameraRecordPlanMap，非事务操作。
+	 * 列表为 null 或为空时不做任何处理。
+	 *
+	 * @param recordPlanId 录像计划ID
+	 * @param resIdList 资源ID列表
+	 */
+	default void deleteCameraRecordPlanMaps(String recordPlanId, List<Integer> resIdList) {
+		if (resIdList == null) {
+			return;
+		}
+		for (Integer resId : resIdList) {
+			deleteCameraRecordPlanMap(recordPlanId, resId);
+		}
+	}
 
 	/**
 	 * 获取设备录像计划关联关系
@@ -111,6 +148,30 @@
 	 * @return  关联关系
 	 */
 	RecordPlanMapInfo getCameraRecordPlanMap(String recordPlanId, int resIdx);
+
+	/**
+	 * 批量获取设备录像计划关联关系（多通道设备）
+	 * 按列表顺序逐个调用 getCameraRecordPlanMap，不存在关联关系（返回 null）的资源不计入结果。
+	 * 列表为 null 或为空时返回空列表。
+	 *
+	 * @param recordPlanId 录像计划ID
+	 * @param resIdxList 资源ID列表
+	 *
+	 * @return 关联关系列表，不含 null
+	 */
+	default List<RecordPlanMapInfo> getCameraRecordPlanMaps(String recordPlanId, List<Integer> resIdxList) {
+		List<RecordPlanMapInfo> recordPlanMapInfoList = new ArrayList<>();
+		if (resIdxList == null) {
+			return recordPlanMapInfoList;
+		}
+		for (Integer resIdx : resIdxList) {
+			RecordPlanMapInfo recordPlanMapInfo = getCameraRecordPlanMap(recordPlanId, resIdx);
+			if (recordPlanMapInfo != null) {
+				recordPlanMapInfoList.add(recordPlanMapInfo);
+			}
+		}
+		return recordPlanMapInfoList;
+	}
 	
 
 	/**
